The image loader only asks for a new download of an image at most once every 10 seconds per view, and that wait is fixed in code. Some screens need images to refresh sooner, for example after a quick retry, and others want fewer requests. Callers should be able to choose this wait per loader, including turning it off, while the current 10 seconds stays the default.

When the handler gets a message with what 1, it compares the view's loadTime plus a literal 10000L with the current time. Only when that window has passed does it update loadTime and start a CacheManager fetch of the url from the message bundle. The number lives only inside that comparison and its comment. A caller that builds an AsyncImageLoader cannot change it, and it cannot turn the throttle off. The 10 seconds is a guess that fits some screens and not others, so it should be something a caller can set.

I want a field on the loader that holds the interval, a public constant for the default value of 10000L, and a setter and getter so code that already holds a loader can adjust it. I prefer this to a new constructor parameter. The one known caller builds the loader with three arguments through setAdapter, and that call has to keep compiling and behaving as it does today. A setter leaves that call alone and leaves the default where it was. Moving loadTime or the interval onto the view would touch AppAsyncImageView, which is outside what I mean to change. The timestamp stays on the view, and the interval moves onto the loader.

The meaning of zero needs care. If the check were only loadTime + interval < current, an interval of 0 would still drop a second request that arrives in the same millisecond as the first. So I treat any interval of 0 or less as no throttling and test that before the time comparison. The setter rejects negative values with an IllegalArgumentException, so "disabled" has one spelling. When a fetch goes ahead, loadTime is still updated, so switching the throttle back on later behaves as expected. I read the field once into a local inside handleMessage. The handler runs on the thread that created it, probably the main thread, and that is where a setter would normally be called too, so I don't think volatile is needed. The comment above the condition now names the configurable interval instead of "10 seconds".

Some examples. Take loadTime 1000 and current 8000. Today 11000 < 8000 is false, so no fetch happens. With the default interval the new code gives the same answer. With the interval set to 5000, 6000 < 8000 is true, so the fetch starts and loadTime becomes 8000. With the interval set to 0, the fetch starts whatever loadTime holds.

A test should check four things. A loader left at the default skips a second what-1 message inside 10 seconds. A smaller interval lets the second request through once that interval has passed. An interval of 0 fetches on every what-1 message. setFetchInterval(-1) throws. Messages with any other what still only reload the bitmap into the view.

@@ -23,14 +23,18 @@
     Bundle args;
     Bundle extras;
     final AppAsyncImageView imageView;
+    /** default minimum time between two download requests, in milliseconds */
+    public static final long DEFAULT_FETCH_INTERVAL = 10000L;
+    long fetchInterval = DEFAULT_FETCH_INTERVAL;
     Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 long current = System.currentTimeMillis();
-                // request a new download at most once every 10 seconds
-                if (AsyncImageLoader.this.imageView.loadTime + 10000L < current) {
+                // request a new download at most once per fetchInterval; an interval of 0 disables throttling
+                long interval = AsyncImageLoader.this.fetchInterval;
+                if (interval <= 0L || AsyncImageLoader.this.imageView.loadTime + interval < current) {
                     AsyncImageLoader.this.imageView.loadTime = current;
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
@@ -67,4 +71,19 @@
         return bitmap;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two download requests made for the view.
+     * Zero lets every request through; negative values are rejected.
+     */
+    public void setFetchInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("fetch interval must not be negative: " + millis);
+        }
+        this.fetchInterval = millis;
+    }
+
+    public long getFetchInterval() {
+        return this.fetchInterval;
+    }
+
 }
